Balance enquiry logs from the POS channel are hard to use when something goes wrong. Every line shows "USERID|null" because the user ID is never filled in, so entries cannot be tied to an agent. The wallet reply is also written to standard output a second time. Failures go to standard error as a bare stack trace with no user context. Nothing records how long the wallet call took, whether the reply lacked its response fields, why an enquiry was not successful, or when the returned balance is only the "0" fallback or one of several candidate accounts. The logs should answer these questions.

The method builds an AGENTBALENQ request and logs it, calls `AgentWalletServiceCaller.route`, and logs the reply. It then copies `respcode` and `respdesc` into the `ResponseDTO`. On success it walks the `balances` array and keeps the balance of the last account whose `accno` starts with "5". The only caller is `PosServices`, which returns the DTO unchanged. So the logs are the only record of what happened inside a failed or odd-looking enquiry.

The most visible problem is `userid`. It is declared as null next to `balance` and never assigned. The request itself uses `enquirey.getUserId()` directly. Both log lines therefore print "USERID|null|CHANNEL|...", and the one field that would identify the agent is always empty. I will assign `userid` from the bean at the top of the try block, right after `data` is created and before the request is built. I will also build the "USERID|...|CHANNEL|...|" prefix once and reuse it, so the two log statements and the new ones cannot drift apart. Reading `getChannel()` a little earlier changes nothing in practice. `getUserId()` was already the first call on the bean inside the try, so a null bean still fails at the same point and still lands in the catch.

The `System.out.println` of the reply repeats the `log.info` line just above it and bypasses the logging configuration, so it goes. In its place I record how long the route call took, measured with `System.currentTimeMillis()` around `AgentWalletServiceCaller.route`. That figure is what tells a slow wallet apart from a local problem. If `route` returns null, I log an error that says so. I deliberately leave control flow alone: the following `respJson.has` still throws, the catch still swaps in the generic failure DTO, and callers see exactly what they see today. A null check that returned early would be tidier, but it would change results, and this task is about diagnostics only.

The fallback to `GEN_ERR_RESP_CODE` and `GEN_ERR_RESP_MSG` when a field is missing is silent today. From outside, a wallet that really answers with the generic error looks the same as a wallet that sent a malformed reply. I add a warning that fires when either key is absent and reports which one is missing. The existing comment about the generic pair staying in force remains true.

For a non-success code, the method sets the code and message on the DTO and returns with no trace of the outcome beyond the raw JSON dump. I add an else branch to the success check that logs the response code and description at warn level. Anyone scanning logs for unsuccessful enquiries then has a clean line to match on. The branch does nothing else, so `data` stays unset on the DTO exactly as before.

The balance selection is where the code makes quiet choices. With no account starting with "5", the reply still reports "0". With several, the last one silently wins. Take balances [{accno 1001, balance 20}, {accno 5002, balance 75}]. Today that returns "75" with nothing logged about the choice. Under the new lines it returns "75", logs a debug line that two balances came back and one for the matched account 5002, and logs an info line that the enquiry succeeded with balance 75. Now take [{accno 1001, balance 20}]. Today it returns "0", indistinguishable in the logs from a real zero balance. Under the new lines it still returns "0", but with a warning that no account starting with 5 was found among 1 balance. With two "5" accounts, a warning gives the match count and notes that the last one's balance is returned. A counter incremented inside the existing `startsWith("5")` branch is enough for this. I considered logging inside the loop at info level, but that adds noise on every enquiry. The per-account lines stay at debug and only the anomalies reach warn.

The catch block currently calls `e.printStackTrace()`. That writes to standard error without the user ID and outside the log4j appenders. I replace it with `log.error` carrying the user ID and the exception, so the stack trace stays in the log. The failure DTO built by `CommonUtil.generateFailureMessage` is untouched. If the exception comes from a null bean before `userid` is assigned, the line reads "USERID|null", which is honest about what is known at that point.

I keep the logger declaration as it is. It is keyed to `PosServices.class`, and existing log4j configuration probably routes POS output by that category. Renaming it would be a change in log setup, not just in content. I also leave the request log's content alone. Only its prefix changes, and the prefix now carries the real user ID.

A test should pin down that the returned DTO is identical to today's for a success reply with one "5" account, with none, and with two, and for a non-success code, a reply missing `respcode`, and a null reply. That covers balance "75", "0", the last match, the message and code, the generic pair, and the generic failure DTO respectively. With a capturing appender attached, the test can also check that the user ID appears in every line. It can further check that the no-match and multiple-match warnings fire exactly in those cases, and that nothing is written to standard output any more.

@@ -36,6 +36,8 @@
 		try {
 
 			data = new HashMap<String, String>();
+			userid = enquirey.getUserId();
+			String logPrefix = "USERID|" + userid + "|CHANNEL|" + enquirey.getChannel() + "|";
 
 			request.put("reqtype", "AGENTBALENQ");
 			request.put("channel", "POS");
@@ -44,25 +46,34 @@
 			request.put("accountNumber", enquirey.getAccountNumber());
 			request.put("merchantId", enquirey.getMerchantId());
 
-			log.info("USERID|" + userid + "|CHANNEL|" + enquirey.getChannel() + "|Request :" + request);
+			log.info(logPrefix + "Request :" + request);
 
+			long startTime = System.currentTimeMillis();
 			JSONObject respJson = AgentWalletServiceCaller.route(request);
+			long elapsed = System.currentTimeMillis() - startTime;
 
-			log.info("USERID|" + userid + "|CHANNEL|" + enquirey.getChannel() + "|respJson :" + respJson);
-			System.out
-					.println("USERID|" + userid + "|CHANNEL|" + enquirey.getChannel() + "|respJson :" + respJson);
+			log.info(logPrefix + "respJson :" + respJson + "|timeTakenMs :" + elapsed);
+			if (respJson == null) {
+				log.error(logPrefix + "Wallet returned no reply for AGENTBALENQ after " + elapsed + " ms");
+			}
 
 			// When the wallet reply lacks respcode or respdesc, the generic error pair set above
 			// stays in force.
 			respCode = respJson.has("respcode") ? respJson.getString("respcode") : GEN_ERR_RESP_CODE;
 			respMsg = respJson.has("respdesc") ? respJson.getString("respdesc") : GEN_ERR_RESP_MSG;
+			if (!respJson.has("respcode") || !respJson.has("respdesc")) {
+				log.warn(logPrefix + "Wallet reply missing respcode or respdesc, using generic error|respcode present :"
+						+ respJson.has("respcode") + "|respdesc present :" + respJson.has("respdesc"));
+			}
 			responseDTO.setMessage(respMsg);
 			responseDTO.setResponseCode(respCode);
 
 			JSONArray balArr = null;
 			JSONObject balanceObj = null;
+			int matches = 0;
 			if (SUCCESS_RESP_CODE.equals(respCode)) {
 				balArr = respJson.getJSONObject("jbody").getJSONArray("balances");
+				log.debug(logPrefix + "Wallet returned " + balArr.length() + " balances");
 
 				// the wallet balance is the one on the account starting with 5
 				for (int i = 0; i < balArr.length(); i++) {
@@ -72,15 +83,29 @@
 					// 75}] gives "75". With no such account, the value stays "0".
 					if (balanceObj.getString("accno").startsWith("5")) {
 						balance = balanceObj.getString("balance");
+						matches++;
+						log.debug(logPrefix + "Wallet account matched|accno :" + balanceObj.getString("accno")
+								+ "|balance :" + balance);
 					}
 				}
+				if (matches == 0) {
+					log.warn(logPrefix + "No account starting with 5 among " + balArr.length()
+							+ " balances, returning balance " + balance);
+				} else if (matches > 1) {
+					log.warn(logPrefix + matches + " accounts start with 5, returning the last one's balance "
+							+ balance);
+				}
+				log.info(logPrefix + "Balance enquiry succeeded|balance :" + balance);
 				data.put("balance", balance);
 				responseDTO.setData(data);
 
+			} else {
+				log.warn(logPrefix + "Balance enquiry not successful|respcode :" + respCode + "|respdesc :"
+						+ respMsg);
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("USERID|" + userid + "|Balance enquiry failed, returning generic failure", e);
 			responseDTO = CommonUtil.generateFailureMessage(GENERIC_FAILURE_ERRCODE, GENERIC_FAILURE_MESS);
 
 		}
